After someone adds a member from the nested dialog, the group member dialog reports whichever member comes last in the next non-empty list. If that list is in another order, or was emitted before the new row was stored, the conversation gets the wrong member without any warning. The same dialog can also report a selection more than once while it is closing. We want the member that was actually added to be the one handed back, and until it turns up the list should simply refresh. Each showing should report at most one member.

The dialog exists to hand one member back to its listener, and there are two ways to get there: tapping a row, or adding a member through the nested `GroupMemberDialog`. The row path is precise, because the entity comes from the tag of the tapped view. The add path is a guess. `onMemberSubmitted` inserts the member and sets `memberAdded`, and from then on `onMembersLoaded` treats the next non-empty list as the answer and reports its last element.

That guess depends on two assumptions that nothing here enforces. The first is that the query returns the newest row last. The second is that the first non-empty emission after the submit already contains the new row. `memberAdded` is a bare Boolean, so by the time a list arrives, the dialog no longer knows which member it is waiting for. It cannot tell a correct list from one that is too early or in a different order.

Suppose the loaded list is Bird with id 4, Fox with id 7 and Owl with id 9, and the user adds Cat, which is stored with id 12. If the next list is ordered by name, it reads Bird, Cat, Fox, Owl. The present lines take the element at `groupMembers.size - 1`, so they report Owl and dismiss. With the new lines, ids 4, 7 and 9 are already known, only id 12 is new, and its name and colour match the submitted entity, so Cat is reported.

Now suppose an emission that still holds only 4, 7 and 9 arrives after the submit but before the insert takes effect. The present condition is satisfied, because the flag is set and the list is not empty, so Owl is reported again and the dialog closes before Cat ever appears. With the new lines no row qualifies, `showMembers` refreshes the list, and the dialog keeps waiting. The following emission, which contains id 12, completes the selection.

The fix is to remember what is being waited for. I replace the Boolean with a small private class, `PendingAddition`, which holds the submitted entity and the ids that were loaded when it was submitted. A row counts as the added one when its id is not among those known ids and its name and colour equal those of the submitted member. To supply the ids, `onMembersLoaded` records those of every emitted list in `loadedMemberIds`.

The most direct alternative would be for the insert to return the new row's id and to match on that. `insertGroupMember` is called here as a plain statement, though, and whether it can return an id, or even finishes before it returns, still has to be checked in the repository. Changing it would also reach beyond this dialog. Comparing ids before and after needs nothing from the repository that the dialog does not already receive.

I also consider picking the highest id in the list. That handles a different order, but not the early emission: in the list with 4, 7 and 9 the highest id is 9, so Owl would still be reported. Matching only on name and colour fails in the opposite case, where a group already has a Cat in the same colour. Combining the id check with the entity's own values covers both, and the id check is what separates two members that look alike.

There is one case where no ids are known: a submit that comes before any list has been delivered. `loadedMemberIds` is then null, and I let name and colour decide alone. If an older member with the same name and colour exists and the first list predates the insert, the older one could still be picked. That window is very narrow, and the result looks identical to the user, so I accept it rather than refuse to select anything.

The snapshot has to be taken before the insert. If the ids were read after a list with the new row had arrived, Cat would count as already known and would never be found. I therefore create the `PendingAddition` just before calling `insertGroupMember`, whereas the present code sets its flag afterwards. `refContactId` is still assigned first, with the same fallback to 0 when there is no conversation, and every submit is still inserted as a new row.

If two members are submitted before the list catches up, the second `PendingAddition` replaces the first. A list that contains only the first addition then refreshes the adapter, and the dialog waits for the second one. This follows the user's latest action. If the awaited row never arrives, the dialog stays open with its list, and the user can still tap a row, so the failure is visible instead of silently choosing the wrong member.

The other weakness is repetition. Both paths call the listener and then `dismiss()`, but `dismiss()` only schedules the removal of the fragment, so for a short time the view can still receive a click or another emission. A quick second tap on a row calls `onMemberSelected` again. On the add path `memberAdded` is never reset, so a further non-empty list during that time reports a member again as well.

I route both paths through one `reportSelection` function. It returns early if a selection has already been reported, and otherwise sets `selectionReported`, clears the pending addition, calls the listener and dismisses, in the same order of callback and dismissal as today. Clearing the pending addition matters when a row is tapped while an insert is still on its way: the tapped row is the answer, and the late list only refreshes a dialog that is closing. `onViewCreated` resets `selectionReported`, so an instance that is shown again can report again.

For callers the contract keeps its shape. The activities still create the dialog with a conversation, a self flag and themselves as listener, and `onMemberSelected` keeps its parameters. What they notice is that an added member is the one they receive, and that one showing yields at most one callback. I declare the ids as `Set<Long?>`, which accepts them whether or not the entity's id is nullable. The comment at the top and the one on `onMemberSubmitted` describe the old rule, so both need new wording.

A test should drive the observer with the lists from the examples. After submitting Cat against 4, 7 and 9, an unchanged list must report nothing, and the list with id 12 in second place must report id 12 exactly once. A second Cat in the same colour, already loaded under another id, must not be chosen. Two clicks on the same row must give one callback. A submit before the first list must still select the matching row.

@@ -2,10 +2,12 @@
  * Shows a conversation's group members in a dialog and hands the picked member back to a listener.
  * The create factory stores the dialog id, conversation, self flag and listener before the dialog
  * is shown. onViewCreated then sets up the list and starts observing the repository's member query
- * on the view lifecycle. Each emitted list goes through onMembersLoaded, which either refreshes
- * the adapter or, after a member was submitted from the nested GroupMemberDialog, reports the last
- * member and dismisses. Tapping a row reports that member; tapping the empty-state or add text
- * opens the nested dialog with this dialog as its submit listener.
+ * on the view lifecycle. Each emitted list goes through onMembersLoaded, which refreshes the
+ * adapter unless the list contains the member that was just submitted from the nested
+ * GroupMemberDialog; that member is then reported and the dialog dismisses. Tapping a row reports
+ * that member; tapping the empty-state or add text opens the nested dialog with this dialog as its
+ * submit listener. Both ways of choosing end in reportSelection, which calls the listener at most
+ * once per showing.
  */
 package com.tellavio.instafake.funsta.dialogs
 
@@ -40,10 +42,40 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Set by onMemberSubmitted. After that, the next non-empty list from the observer selects a
-     * member instead of refreshing the list.
-     */
-    private var memberAdded: Boolean = false
+     * Set by onMemberSubmitted and cleared once a member is reported. While it is set, every list
+     * from the observer is searched for the added member.
+     */
+    private var pendingAddition: PendingAddition? = null
+    /**
+     * Ids of the members in the latest list from the observer, or null before the first list.
+     */
+    private var loadedMemberIds: Set<Long?>? = null
+    /**
+     * True once the listener was called. The view can still get clicks and lists until the
+     * dismissal is carried out, and those must not report a second member.
+     */
+    private var selectionReported: Boolean = false
+
+    /**
+     * A submitted member whose row has not been seen yet, with the ids that were loaded when it
+     * was submitted.
+     */
+    private class PendingAddition(
+        private val member: GroupMemberEntity,
+        private val knownIds: Set<Long?>?
+    ) {
+        fun findIn(members: List<GroupMemberEntity>): GroupMemberEntity? {
+            return members.lastOrNull { isAddedRow(it) }
+        }
+
+        /**
+         * Without known ids, only the name and colour can identify the row.
+         */
+        private fun isAddedRow(candidate: GroupMemberEntity): Boolean {
+            val isNewRow = knownIds == null || candidate.id !in knownIds
+            return isNewRow && candidate.name == member.name && candidate.color == member.color
+        }
+    }
 
     interface OnMemberSelectedListener {
         fun onMemberSelected(dialogId: Int, member: GroupMemberEntity?, conversation: ConversationEntity?)
@@ -117,15 +149,30 @@
     }
 
     private fun onMembersLoaded(groupMembers: List<GroupMemberEntity>?) {
-        // After a member was added, the newest one is selected right away
-        if (memberAdded && groupMembers != null && !groupMembers.isEmpty()) {
-            // Takes the last element: for a list of 3 members it reports index 2. An empty list
-            // after an add falls through to showMembers instead.
-            listener?.onMemberSelected(dialogId, groupMembers[groupMembers.size - 1], conversation)
-            dismiss()
+        loadedMemberIds = groupMembers?.map { it.id }?.toSet()
+        // After a member was added, it is selected as soon as its row arrives. A list without
+        // that row is only shown, and the dialog keeps waiting.
+        val addedMember = groupMembers?.let { pendingAddition?.findIn(it) }
+        if (addedMember != null) {
+            reportSelection(addedMember)
         } else {
             showMembers(groupMembers)
         }
+    }
+
+    /**
+     * Hands the member to the listener and closes the dialog. Calls after the first one do
+     * nothing until the view is created again.
+     */
+    private fun reportSelection(member: GroupMemberEntity) {
+        if (selectionReported) {
+            return
+        }
+        selectionReported = true
+        // A tapped row also ends the wait for a member that is still being stored.
+        pendingAddition = null
+        listener?.onMemberSelected(dialogId, member, conversation)
+        dismiss()
     }
 
     private fun showMembers(groupMembers: List<GroupMemberEntity>?) {
@@ -160,15 +207,17 @@
 
     /**
      * Result from the nested dialog. index and isEdit are ignored: every submit is inserted as a
-     * new row, then the flag is raised for the next emission.
+     * new row, and onMembersLoaded then waits for that row. A later submit replaces an earlier one
+     * that is still awaited.
      */
     override fun onMemberSubmitted(index: Int, member: GroupMemberEntity, isEdit: Boolean) {
         val context = context
         if (context != null) {
             // With no conversation the member is stored under contact id 0.
             member.refContactId = if (conversation != null) conversation!!.refContactId else 0L
+            // The known ids are taken before the insert, so that the new row is not among them.
+            pendingAddition = PendingAddition(member, loadedMemberIds)
             DataRepository.GroupMemberRepository.insertGroupMember(context, member)
-            memberAdded = true
         }
     }
 
@@ -190,8 +239,7 @@
                 // A row view with this id must carry its GroupMemberEntity as its tag; the cast
                 // throws on any other tag.
                 val member = view.tag as GroupMemberEntity
-                listener?.onMemberSelected(dialogId, member, conversation)
-                dismiss()
+                reportSelection(member)
             }
         }
     }
@@ -202,6 +250,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that is shown again may report a member again.
+        selectionReported = false
         setupRecyclerView()
         loadMembers()
     }
